The start tests only cover a fresh first launch: nothing checks that a later launch, once the first-run flag is already stored as false, still lands on the start-chat screen and leaves the flag off. The bottom-bar test checks that reselecting a tab adds no back-stack entry only for the Chat tab at the very end. It never checks whether moving between tabs again and again makes the back stack grow. I want the later-launch case covered, reselection checked for every tab, and repeated tab switching shown to leave the back stack at a steady depth.

Right now the class has three tests. The first launches once and expects the "start_chat_screen" route, the "Welcome to" and "Start Chat" texts, no "Network Error" dialog, and "firstTime" read back as false from "mova_shared_pref". That read defaults to true, so a false result proves the app wrote the flag during launch. The second clears the active network info and expects the error dialog. The third clicks "AI Assistants", "History", "Settings" and "Chat" in turn and checks each route and one text per screen. It then reads the back-queue size of `androidx.navigation.NavHostController.last`, clicks "Chat" once more, and expects the same size.

The gaps follow from those lines. The flag is only checked on the run that writes it. A launch where the flag is already false takes whatever branch the app keeps for later runs, and no test reaches that branch. That is the launch real users see every time after the first. The reselect check covers one tab only, and it happens to be Chat, which is also the start screen. So a tab like History could push a duplicate entry on reselect and nothing would notice. Nothing covers tabs being switched back and forth either. If the bottom bar navigates without popping back to the start destination, every click adds an entry. The current test cannot show that, because it switches to each tab only once.

I will add a test for a later launch. It stores "firstTime" as false with `commit()` before `RunApp.launch()`, then expects the same route and texts as the first run and the flag still false. I use `commit()` rather than `apply()` so the write is settled before the activity starts. The preferences lookup now appears in two tests, so I pull it into a small private helper that returns the same "mova_shared_pref" file in mode 0. The first test's assertion then reads through the helper. It keeps its message and its default of true, so that check is not loosened.

For reselection, I move the depth comparison into the loop. After each tab's route and text checks, I read the queue size, click the same tab again, and expect the same size and the same route. Chat is still the last entry in the list, so the old standalone check on Chat still happens inside the loop. Its message now names the tab, which makes a failure say which one misbehaved. I considered keeping the trailing Chat block as well, but it would only repeat the reselect check of the last loop pass.

The cycling test needs the same tab table. The table currently sits as a local array inside the tab test, with a one-line comment naming its columns. I lift it into a private static final field on the class, documented the same way, so both tests walk the same tabs in the same order. That field is private, so no other file can depend on it.

The cycling test launches, clicks through all four tabs once, then records the queue depth. It clicks through all four again, checking each route, and expects the same depth at the end. The first round ends on Chat and so does the second. If tab navigation keeps a single entry per tab, both rounds leave the stack in the same shape. I deliberately do not compare against the depth right after launch. The splash may or may not leave an entry behind, and the first round is what brings the stack to its settled shape.

Some examples. Suppose the bottom bar navigates without single-top. Today, reselecting History after opening it pushes a second History entry, and the test still passes, because only Chat is reselected. With the new loop, the depth before is n and after is n+1, and the assertion "reselecting History adds no entry" fails. Suppose instead the bar only stops pushing on reselect but never pops. Then the first round leaves some depth d, and the second round adds four more entries and ends at d+4. Under the present lines no test switches to a tab twice, so this passes. Under the new test it fails with "a second round adds no entries".

For the later-launch test, the edge case is a launch that resets or ignores the stored flag. If the app rewrote "firstTime" to true, the final read would return true and the assertion fails. If a later launch skipped straight past the start-chat screen, the route check would catch it. The test relies on Robolectric giving each test fresh preferences, so the flag stored in this test does not leak into the first-run test. Both tests already depend on that isolation, since the first-run test expects the flag unset before launch.

The file header and the class doc describe what the class checks, so I update both to mention the later run and the back-stack checks. The header note about stopping the server after the class stays as it is. The server setup and teardown, the offline test, and every existing route and text expectation keep their values. Only the new import of `SharedPreferences` comes in, for the helper's return type.

@@ -1,7 +1,9 @@
 /*
- * Checks what a fresh launch shows: the splash leading to the start-chat screen, the network-error
- * dialog when no network is active, and the bottom-bar tabs. Unlike the other screen tests, it
- * stops the server after the class, which also clears CONVERSAI_BASE_URL when RunApp had set it.
+ * Checks what a launch shows: the splash leading to the start-chat screen, on the first run and
+ * again once the first-run flag is stored, the network-error dialog when no network is active,
+ * and the bottom-bar tabs, including that reselecting or cycling them leaves the back stack as it
+ * was. Unlike the other screen tests, it stops the server after the class, which also clears
+ * CONVERSAI_BASE_URL when RunApp had set it.
  */
 package app;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 
 import com.muratozturk.conversai.ui.activity.MainActivity;
@@ -25,9 +28,13 @@
 
 import standin.compose.Tree;
 
-/** The start through MainActivity: splash, start-chat screen, the offline dialog, the bottom-bar tabs. */
+/** The start through MainActivity: splash, start-chat screen on first and later runs, the offline dialog, the bottom-bar tabs and their back stack. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** Each bottom-bar tab: its label, its route and a text only its screen shows, in the order they are checked. */
+    private static final String[][] TABS = {{"AI Assistants", "ai_assistants_screen", "Write Article"}, {"History", "history_screen", "Delete"},
+            {"Settings", "settings_screen", "Dark Mode"}, {"Chat", "start_chat_screen", "Welcome to"}};
+
     @BeforeClass
     public static void startServer() throws Exception {
         RunApp.startServer();
@@ -47,7 +54,24 @@
         assertNull("online: no network-error dialog", Tree.find("Network Error"));
         // This read defaults firstTime to true, so a false result proves the app wrote the flag
         // during launch.
-        assertFalse("the first run ends", RuntimeEnvironment.getApplication().getSharedPreferences("mova_shared_pref", 0).getBoolean("firstTime", true));
+        assertFalse("the first run ends", prefs().getBoolean("firstTime", true));
+    }
+
+    @Test
+    public void laterStartReachesStartChatAndKeepsTheFlag() {
+        // A stored false flag stands for a run after the first one; the app must still land on the
+        // start-chat screen and must not turn the flag back on.
+        prefs().edit().putBoolean("firstTime", false).commit();
+        RunApp.launch();
+        assertEquals(Tree.dump(), "start_chat_screen", RunApp.route());
+        assertNotNull(Tree.dump(), Tree.find("Welcome to"));
+        assertNotNull(Tree.find("Start Chat"));
+        assertFalse("a later run stays a later run", prefs().getBoolean("firstTime", true));
+    }
+
+    /** The preferences the app keeps its first-run flag in. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("mova_shared_pref", 0);
     }
 
     @Test
@@ -63,20 +87,34 @@
     @Test
     public void eachTabOpensItsScreen() {
         MainActivity activity = RunApp.launch();
-        // tab, its route, a text only its screen shows
-        String[][] tabs = {{"AI Assistants", "ai_assistants_screen", "Write Article"}, {"History", "history_screen", "Delete"},
-                {"Settings", "settings_screen", "Dark Mode"}, {"Chat", "start_chat_screen", "Welcome to"}};
         // Each tab is checked in the listed order by its route and by a text only its screen
         // shows.
-        for (String[] tab : tabs) {
+        for (String[] tab : TABS) {
             RunApp.step(activity, "click:" + tab[0]);
             assertEquals(Tree.dump(), tab[1], RunApp.route());
             assertNotNull(Tree.dump(), Tree.find(tab[2]));
+            // Reselecting the tab just opened must neither push a new back-stack entry nor leave
+            // its screen, so the queue size and the route are compared before and after.
+            int depth = androidx.navigation.NavHostController.last.backQueue.size();
+            RunApp.step(activity, "click:" + tab[0]);
+            assertEquals("reselecting " + tab[0] + " adds no entry", depth, androidx.navigation.NavHostController.last.backQueue.size());
+            assertEquals(Tree.dump(), tab[1], RunApp.route());
         }
-        // Reselecting the current tab must not push a new back-stack entry, so the queue size is
-        // compared before and after.
+    }
+
+    @Test
+    public void cyclingTheTabsKeepsTheBackStackBounded() {
+        MainActivity activity = RunApp.launch();
+        // A first round settles the back stack; a second round over the same tabs must end at the
+        // same depth, so switching tabs back and forth cannot pile up entries.
+        for (String[] tab : TABS) {
+            RunApp.step(activity, "click:" + tab[0]);
+        }
         int depth = androidx.navigation.NavHostController.last.backQueue.size();
-        RunApp.step(activity, "click:Chat");
-        assertEquals("the selected tab again adds no entry", depth, androidx.navigation.NavHostController.last.backQueue.size());
+        for (String[] tab : TABS) {
+            RunApp.step(activity, "click:" + tab[0]);
+            assertEquals(Tree.dump(), tab[1], RunApp.route());
+        }
+        assertEquals("a second round adds no entries", depth, androidx.navigation.NavHostController.last.backQueue.size());
     }
 }
